When the modem's session has expired, the first GPS, PPP or restart call afterwards fails even though the modem is healthy. The GPS reading is lost, the restart is not carried out, and a PPP query reports the cellular link as down when it may well be up. Only a later call works again.

An expired session should be renewed within the same call, so callers get the answer they asked for. Renewal must be tried at most once per call, and a restart must never be sent twice for any other kind of failure. All other failures should behave as today.

The three calls getGPS, getPPP and restart share one static `_token`. Each begins the same way: if the token is null it logs in, then it checks the modem IP, then it checks that a token was obtained, and only then does it build the URL and send. A token that is not null is trusted without question, although nothing on this side can tell whether the modem still honours it.

The trouble starts when it no longer does. In getGPS and getPPP any code other than 200 lands in a branch whose own comment reads "expired token or other failure". That branch sets `_token` to null and the method returns null. The expired session is therefore noticed, but the remedy is left to whichever call comes next, and the current caller pays for it with a missing result.

For getPPP the cost is larger than one lost reading, because the same branch also sets `_linkUp` to false. A refused token says nothing about the cellular link, yet getLinkStatus then answers false. I know that the query code loops while getLinkStatus is false, and that posting code calls failLinkStatus, so this flag steers real behaviour. Marking the link down because of a stale session is simply the wrong conclusion.

restart is the one method that already separates the cases. It treats 401 as the expired token and drops `_token` directly, while any other failure only goes through failLinkStatus. That tells me which answer to act on. It still returns false on the 401, though, so the restart that was asked for does not happen, and the link is marked down as well.

What I want is one shared path that opens the session, sends the request, and on a 401 logs in once more and repeats the request. I could put the repeat into each of the three methods, but the opening sequence is already written out three times, and a retry added three times would drift apart. So sendWithSession takes the path and whether the request is a command, and the three methods keep only what differs between them: what to do with the result and what to do on failure.

A looser rule would be to repeat on every non-200 code, since getGPS and getPPP clear the token for all of them today. I reject that. A code of 500 is not a statement about the session, and for restart it would be dangerous, because the modem may have acted on the command before the failure. The same holds for a null response: the modem could be going down precisely because the first request worked. Only a 401 leads to a second send, since there the modem has refused the request for its token. I also put a warning about the null case in the comment on commandApi.

The repeat is further limited to a token that was held when the call began. If the call has just logged in and the new token is refused at once, another login is unlikely to help and would only load the modem. The local `isKeptToken` records this before any login takes place. There is no loop, so a call makes at most two sends and one login in any case.

The methods also need to know whether anything was sent at all. Today, when the modem IP is "0.0.0.0" or the login gives no token, a warning is logged and neither `_token` nor `_linkUp` is touched by the failure branch. If the shared path returned only a Json, null would mean both "not sent" and "no answer", and getPPP would begin marking the link down in the first case. That is why I use a small SessionReply holding `sent`, `code` and `json`, with `code` starting at -1.

Take a concrete case: `_token` is "abc" from an earlier login, and getPPP receives code 401. Under the present lines `_linkUp` becomes false, `_token` becomes null, and the caller gets null. Under the new lines the call logs in, receives say "def", and asks again. If that answer has code 200 and a link text of "PPP link is up", the caller gets the result, `_linkUp` is true and `_token` is "def". The flag is never lowered on account of the refusal.

As a second case, restart is called with the same kept token and the modem answers 500. Today `success` stays false, the token is not dropped directly, and failLinkStatus runs. With the new lines the code is not 401, so nothing is sent again, and the method takes exactly those steps. With a 401 instead, the command is posted a second time using the new token, and a 200 on that attempt makes restart return true.

Renewal can itself fail. If the login gives no token, `_token` is null, a "token is NULL" warning goes to the log, and the 401 reply stands as the outcome. getGPS then returns null, getPPP marks the link down, and restart drops the token and calls failLinkStatus, which is what each does with a 401 now. One difference remains: a transport error during that login lowers the link flag at once, where getGPS used to leave it alone until the next call logged in. That is the existing rule for transport errors, only applied sooner.

Callers will notice two other things. A call that meets an expired session takes longer, because it now includes a login and a second request, and the API log gains an information line saying that the token was rejected. The paths, the query parameter, the GET and POST split and the existing warning texts are unchanged. I keep `_token` as a static String under the same name, since a test reaches it by reflection.

The shared path works from a local copy of the token rather than reading `_token` again when it builds the URL. GPS readings and posts probably run on different threads, and another call can set the field to null between the check and the send. I do not add locking: two calls that meet the same expiry may both log in, and whether the modem keeps both sessions valid would have to be checked before building anything on it.

Tests should use a local stand-in for the modem that counts requests. A 401 followed by a good login and a 200 must yield the result from each of the three methods, with one login and two sends. A second 401 must end the call and leave `_token` null. A fresh token that is refused must cause no second login, and a restart answered by 500, or by a dropped connection, must be posted exactly once. With the IP at "0.0.0.0", a link flag that was up must stay up.

@@ -1,11 +1,12 @@
 /*
  * Wraps the cellular modem's HTTP API with static calls for login, GPS and PPP status queries and
  * restart, all sharing one session token and one link-up flag. getGPS, getPPP and restart each log
- * in first when no token is held, then put the token in the query string. They send through
- * callApi (GET) or commandApi (POST), which parse the body as JSON and return null on any
- * exception. In getGPS and getPPP, a non-200 code or a null response clears the token, so the next
- * call logs in again. Only getPPP sets the link flag up; failed queries, transport errors and
- * failLinkStatus set it down.
+ * in first when no token is held, then put the token in the query string. When the modem answers
+ * 401 to a token kept from an earlier call, they log in again and repeat the request once. They
+ * send through callApi (GET) or commandApi (POST), which parse the body as JSON and return null on
+ * any exception. In getGPS and getPPP, a non-200 code or a null response that remains after this
+ * clears the token, so the next call logs in again. Only getPPP sets the link flag up; failed
+ * queries, transport errors and failLinkStatus set it down.
  */
 package com.dallelor.multitech;
 
@@ -34,9 +35,27 @@
 	 */
 	private static       boolean _linkUp      = false;
 	/**
-	 * Session token from the last login, where null means the next call must log in first.
+	 * Session token from the last login, where null means the next call must log in first. The
+	 * modem may have let it expire since.
 	 */
 	private static       String  _token       = null;
+	
+	private static final int STATUS_OK             = 200;
+	/**
+	 * The code the modem answers with when it no longer accepts the session token.
+	 */
+	private static final int STATUS_TOKEN_REJECTED = 401;
+	
+	/**
+	 * Outcome of one call made with the session token. When sent is false the request never went
+	 * out; when sent is true and json is null, no usable answer came back.
+	 */
+	private static class SessionReply
+	{
+		boolean sent = false;
+		int     code = -1;
+		Json    json = null;
+	}
 	
 	public static boolean getLinkStatus()
 	{
@@ -105,9 +124,88 @@
 	{
 		Json gpsJson = null;
 		
-		if(null == _token)
-		{
-			_token = MultitechAPI.getLoginToken();
+		SessionReply reply = sendWithSession("/api/stats/gps", false);
+		if(STATUS_OK == reply.code)
+		{
+			gpsJson = (Json)reply.json.get("result");
+			System.out.println("gps result: " + gpsJson);
+		}
+		else if(reply.sent)
+		{
+			// the token could not be renewed, or some other failure
+			_token = null;
+		}
+		return gpsJson;
+	}
+	
+	public static Json getPPP()
+	{
+		Json pppJson = null;
+		
+		SessionReply reply = sendWithSession("/api/stats/ppp", false);
+		if(STATUS_OK == reply.code)
+		{
+			pppJson = (Json)reply.json.get("result");
+			System.out.println("ppp result: " + pppJson);
+			String linkStatus = (String)pppJson.get("link");
+			// Only the status text "PPP link is up", in any case, marks the link up; any
+			// other status marks it down.
+			_linkUp = "PPP link is up".equalsIgnoreCase(linkStatus);
+		}
+		else if(reply.sent)
+		{
+			// the token could not be renewed, or some other failure
+			_linkUp = false;
+			_token = null;
+		}
+		return pppJson;
+	}
+	
+	public static boolean restart()
+	{
+		boolean success = false;
+		
+		SessionReply reply = sendWithSession("/api/command/restart", true);
+		if(STATUS_OK == reply.code)
+		{
+			success = true;
+		}
+		else if(reply.sent)
+		{
+			// Only a 401 drops the token directly. Every failure marks the link down, which also
+			// drops the token if the link was up.
+			if(STATUS_TOKEN_REJECTED == reply.code)
+			{
+				_token = null;
+			}
+			failLinkStatus();
+		}
+		return success;
+	}
+	
+	// the query string carries the password or the session token, so it is left out of the logs
+	private static String stripQuery(String url)
+	{
+		int queryPos = url.indexOf('?');
+		return (-1 == queryPos) ? url : url.substring(0, queryPos);
+	}
+	
+	/**
+	 * Sends a request that needs the session token, logging in first when none is held. If the
+	 * modem rejects a token kept from an earlier call, it logs in again and repeats the request
+	 * once. No other failure is repeated, because a command may have been carried out already.
+	 */
+	private static SessionReply sendWithSession(String path, boolean isCommand)
+	{
+		SessionReply reply = new SessionReply();
+		
+		String token = _token;
+		// Only a kept token can have expired, so a fresh one that is rejected gets no second login.
+		boolean isKeptToken = (null != token);
+		if(!isKeptToken)
+		{
+			token = getLoginToken();
+			_token = token;
 		}
 		
 		String modemIP = Config.getModemIP();
@@ -115,148 +213,42 @@
 		{
 			_multitechApi.warn("Modem IP is not defined");
 		}
-		else if(null == _token)
+		else if(null == token)
 		{
 			_multitechApi.warn("token is NULL");
 		}
 		else
 		{
-			String url = "http://" + modemIP + "/api/stats/gps" + "?token=" + _token;
-			Json responseJson = callApi(url);
-			if(null != responseJson)
-			{
-				// The -1 default means a missing code fails the 200 check.
-				int code = ObjectUtils.getInt(responseJson.get("code"), -1);
-				if(200 == code)
+			String url = "http://" + modemIP + path + "?token=";
+			send(reply, url + token, isCommand);
+			if(isKeptToken && STATUS_TOKEN_REJECTED == reply.code)
+			{
+				_multitechApi.info("token rejected, logging in again");
+				token = getLoginToken();
+				_token = token;
+				if(null != token)
 				{
-					gpsJson = (Json)responseJson.get("result");
-	        		System.out.println("gps result: " + gpsJson);
+					send(reply, url + token, isCommand);
 				}
 				else
 				{
-					// expired token or other failure
-					_token = null;
+					// the rejected reply stands as the outcome
+					_multitechApi.warn("token is NULL");
 				}
 			}
-			else
-			{
-				_token = null;
-			}
-		}
-		return gpsJson;
-	}
-	
-	public static Json getPPP()
-	{
-		Json pppJson = null;
-		
-	    if(null == _token)
-	    {
-	    	_token = MultitechAPI.getLoginToken();
-	    }
-	    
-		String modemIP = Config.getModemIP();
-		if("0.0.0.0".equals(modemIP))
-		{
-			_multitechApi.warn("Modem IP is not defined");
-		}
-		else if(null == _token)
-		{
-			_multitechApi.warn("token is NULL");
-		}
-		else
-		{
-			String url = "http://" + modemIP + "/api/stats/ppp" + "?token=" + _token;
-			Json responseJson = callApi(url);
-			if(null != responseJson)
-			{
-				int code = ObjectUtils.getInt(responseJson.get("code"), -1);
-				if(200 == code)
-				{
-					pppJson = (Json)responseJson.get("result");
-					System.out.println("ppp result: " + pppJson);
-					String linkStatus = (String)pppJson.get("link");
-					// Only the status text "PPP link is up", in any case, marks the link up; any
-					// other status marks it down.
-					if("PPP link is up".equalsIgnoreCase(linkStatus))
-					{
-						_linkUp = true;
-					}
-					else
-					{
-						_linkUp = false;
-					}
-				}
-				else
-        		{
-					// expired token or other failure
-					_linkUp = false;
-        			_token = null;
-        		}
-			}
-			else
-			{
-		    	_linkUp = false;
-		    	_token = null;
-			}
-		}
-		return pppJson;
-	}
-	
-	public static boolean restart()
-	{
-		boolean success = false;
-		
-		if(null == _token)
-	    {
-	    	_token = MultitechAPI.getLoginToken();
-	    }
-	    
-		String modemIP = Config.getModemIP();
-		if("0.0.0.0".equals(modemIP))
-        {
-			_multitechApi.warn("Modem IP is not defined");
-        }
-		else if(null == _token)
-        {
-			_multitechApi.warn("token is NULL");
-        }
-		else
-		{
-			String url = "http://" + modemIP + "/api/command/restart" + "?token=" + _token;
-			Json responseJson = commandApi(url);
-			if(null != responseJson)
-			{
-				int code = ObjectUtils.getInt(responseJson.get("code"), -1);
-				if(200 == code)
-				{
-					success = true;
-				}
-				else
-				{
-					// Only a 401 drops the token directly. Any other failure marks the link down,
-					// which also drops the token if the link was up.
-					if(401 == code)
-					{
-						// expired token
-						_token = null;
-					}
-					failLinkStatus();
-				}
-			}
-			else
-			{
-				failLinkStatus();
-			}
-		}
-		return success;
-	}
-	
-	// the query string carries the password or the session token, so it is left out of the logs
-	private static String stripQuery(String url)
-	{
-		int queryPos = url.indexOf('?');
-		return (-1 == queryPos) ? url : url.substring(0, queryPos);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Sends one request, as a POST for a command and a GET otherwise, and puts the answer in reply.
+	 */
+	private static void send(SessionReply reply, String url, boolean isCommand)
+	{
+		reply.sent = true;
+		reply.json = isCommand ? commandApi(url) : callApi(url);
+		// The -1 default means a missing answer or a missing code fails the 200 check.
+		reply.code = (null != reply.json) ? ObjectUtils.getInt(reply.json.get("code"), -1) : -1;
 	}
 	
 	/**
@@ -312,7 +304,8 @@
 	
 	/**
 	 * Follows the same flow as callApi but sends a POST, and is used for modem commands. Its
-	 * response is logged in full.
+	 * response is logged in full. A null return does not prove that the command never arrived, so
+	 * it must not be sent again on that alone.
 	 */
 	private static Json commandApi(String url)
 	{
